On a ViewContainerStatus request, passing a new section to setInputData or setRequestData has no effect on what is sent. The getter returns the new object, but the document is still built from the section created with the request, so the container, user or requested fields in the new one are silently lost. A section handed over this way should determine what is written, including values set on it afterwards, and should not itself be altered. Putting the earlier section back must still work. After a document is read, the getters should return what was read.

The request creates its two sections in field initializers: addCsNode takes a new InputData, and later a new RequestData, and the result is kept in _inputData and _requestData. The matching setters then do nothing but overwrite those fields. Nothing in setInputData or setRequestData touches the tree, so the field and the tree go separate ways as soon as either setter is used.

The document-level buildDom fetches the root element and calls the inherited element-level overload. That overload probably walks the nodes that addCsNode registered; I infer this from the way the sections are set up. It has no means of knowing about an object that only sits in _inputData. The replacement is therefore visible through the getter and absent from the document, and no exception points at the mismatch.

Take a request whose initial section has user "op1" and no container. A caller creates another InputData with user "op2" and container "LOT-7" and passes it to setInputData. Today getInputData().getContainer() gives "LOT-7", yet the built document still carries "op1" and no container value. With the new behaviour the document carries "op2" and "LOT-7", which is what the getter has been promising all along.

The most direct cure would be to swap the node inside the tree. The file only ever calls addCsNode, though, and calling it again from the setter would probably leave two __inputData sections side by side, with the new one behind __requestData. I don't want to rest the fix on a removal or replacement method whose existence and ordering behaviour I would have to assume. Keeping the registered nodes where they are also keeps the order of the sections.

So I separate two roles that one field plays today. _inputNode and _requestNode are final and always refer to the sections in the tree, while _inputData and _requestData remain what callers see. They start out as the same object, so a request that never uses the setters behaves as before: lendInputData and lendRequestData return null at once and nothing is copied or put back.

The next question is when the values move. Copying inside the setter is shorter, but it breaks a natural sequence: hand over an empty section, then fill it in through the reference or through getInputData(). Either the getter would have to return a different object from the one just set, or the later values would be lost again. Moving the values when buildDom runs avoids both, and the setters keep their plain assignment.

Copying at build time has a trap of its own. If the tree's section simply kept the replacement's values, a caller who had saved the first section and later passed it back would find it overwritten. In the example, the saved section would say "op2" and "LOT-7" instead of "op1" and no container. That is why the values are only lent: the tree section's own values are kept in a spare InputData or RequestData and returned in a finally block, which also covers a build that throws.

Null needs a decision, since the setters accept it today. The getter then returns null and the tree's section is still what gets built. I keep exactly that: the lend methods treat null like an unreplaced section and leave the tree alone. Rejecting null would be a new failure for callers that nobody has asked for, and writing an empty section would change what such a request sends.

The copying itself goes through carryValue, which compares the two values and calls setValue only when they differ. A parameter that is unset on both sides is therefore never touched, which matters in case CsParameter distinguishes between never set and set to null. Where the tree has "op1" and the replacement has no user, setValue(null) is called, because the replacement has to win there too. The public setters already pass any string through to setValue unchecked, but it should still be checked that null is stored quietly.

Reading has to follow as well. Suppose a section has been replaced and parseDom then fills the tree. If the field still pointed at the replacement, the getter would show old values, and the next build would lend those old values over what was just read. After the inherited parse returns, both fields therefore go back to the tree's sections. If the parse throws, the assignments are not reached and the caller's sections stay in place.

That does change what a caller sees: after a read, getInputData() no longer returns an object passed in earlier, and after setInputData(null) it returns the tree's section instead of null. I think this is the only reading that fits a parse. It relies on the inherited overload filling the existing nodes and not creating new ones, which is probably so, since the getters of an unreplaced section already depend on it today.

There is a limit to a copy by named fields. InputData carries user, employee, container and password, and RequestData carries the completion message, parent container and container status details. A subclass of either section with further parameters would have only these carried. That is still more than today, when nothing from a replacement arrives, and the typed fields are all that these classes themselves offer. Because values are copied and nodes are not moved, one section can also serve several requests.

For callers the surface is unchanged: no signature moves, and the new methods and fields are all private. ViewContainerStatusRequest extends this class with ViewContainerStatusResponse as its type argument, and that declaration still compiles as it stands. One thing to check is whether it overrides the document-level buildDom without calling up to this one, because the lending would then be skipped.

A test should build a request with a replaced section and find its values in the document, once with the values set before the setter call and once after. It should put the saved first section back after a build and find "op1" again, and do the same after a build that fails. Further cases are null for each section, a replaced RequestData next to an untouched InputData, and a read following a replacement, where the getters must give the values from the document. An unreplaced request should produce the same document as now.

@@ -4,7 +4,9 @@
  * employee, container and password. It then adds RequestData, which holds completion message,
  * parent container and container status details. Unlike the Thruput request, there is no Execute
  * node. The document-level buildDom and parseDom pass the root element to the inherited
- * element-level overloads.
+ * element-level overloads. A section passed to setInputData or setRequestData does not join the
+ * tree; buildDom lends its values to the section that construction added, and parseDom makes
+ * that section the current one again.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -18,16 +20,44 @@
 public abstract class ViewContainerStatusRequestDto<T extends ViewContainerStatusResponseDto>
 	extends CsRequest<T>
 {
-	private InputData _inputData = (InputData) addCsNode(new InputData());
+	/**
+	 * The section that is part of the tree. It stays in place when setInputData is used.
+	 */
+	private final InputData _inputNode = (InputData) addCsNode(new InputData());
+
+	/**
+	 * The section that callers work with, the same object as _inputNode until it is replaced.
+	 */
+	private InputData _inputData = _inputNode;
 
 	public InputData getInputData()
 	{
 		return _inputData;
 	}
 
+	/**
+	 * The values of the given section are read when the document is built, so it can still be
+	 * filled in after this call. With null, the section created with the request is written.
+	 */
 	public void setInputData(InputData value)
 	{
 		_inputData = value;
+	}
+
+	/**
+	 * Puts the values of a replaced section into the tree. Returns the values the tree held
+	 * before, or null if there is nothing to lend.
+	 */
+	private InputData lendInputData()
+	{
+		if (_inputData == null || _inputData == _inputNode)
+		{
+			return null;
+		}
+		InputData kept = new InputData();
+		kept.takeValuesFrom(_inputNode);
+		_inputNode.takeValuesFrom(_inputData);
+		return kept;
 	}
 
 	public static class InputData
@@ -99,18 +129,52 @@
 			_password.setValue(value);
 		}
 
-	}
-
-	private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+		private void takeValuesFrom(InputData source)
+		{
+			carryValue(source._user, _user);
+			carryValue(source._employee, _employee);
+			carryValue(source._container, _container);
+			carryValue(source._password, _password);
+		}
+
+	}
+
+	/**
+	 * The section that is part of the tree. It stays in place when setRequestData is used.
+	 */
+	private final RequestData _requestNode = (RequestData) addCsNode(new RequestData());
+
+	/**
+	 * The section that callers work with, the same object as _requestNode until it is replaced.
+	 */
+	private RequestData _requestData = _requestNode;
 
 	public RequestData getRequestData()
 	{
 		return _requestData;
 	}
 
+	/**
+	 * Follows the same rules as setInputData, for late values as well as for null.
+	 */
 	public void setRequestData(RequestData value)
 	{
 		_requestData = value;
+	}
+
+	/**
+	 * The counterpart of lendInputData for the request section.
+	 */
+	private RequestData lendRequestData()
+	{
+		if (_requestData == null || _requestData == _requestNode)
+		{
+			return null;
+		}
+		RequestData kept = new RequestData();
+		kept.takeValuesFrom(_requestNode);
+		_requestNode.takeValuesFrom(_requestData);
+		return kept;
 	}
 
 	public static class RequestData
@@ -166,6 +230,13 @@
 			_containerStatusDetails.setValue(value);
 		}
 
+		private void takeValuesFrom(RequestData source)
+		{
+			carryValue(source._completionMsg, _completionMsg);
+			carryValue(source._parentContainer, _parentContainer);
+			carryValue(source._containerStatusDetails, _containerStatusDetails);
+		}
+
 	}
 
 	/**
@@ -179,17 +250,53 @@
 	}
 
 	/**
-	 * The document must already have a root element to write under.
+	 * Leaves the target alone if both values agree, so a parameter unset on both sides is never
+	 * written to.
+	 */
+	private static void carryValue(CsParameter from, CsParameter to)
+	{
+		String value = from.getValue();
+		String current = to.getValue();
+		if (value == null ? current != null : !value.equals(current))
+		{
+			to.setValue(value);
+		}
+	}
+
+	/**
+	 * The document must already have a root element to write under. The values of replaced
+	 * sections are in the tree only while it is written; afterwards the tree gets its own back.
 	 */
 	protected void buildDom(Document xmlDoc)
 	{
 		Element xmlRoot = xmlDoc.getDocumentElement();
-		this.buildDom(xmlDoc, xmlRoot);
-	}
-
+		InputData keptInput = lendInputData();
+		RequestData keptRequest = lendRequestData();
+		try
+		{
+			this.buildDom(xmlDoc, xmlRoot);
+		}
+		finally
+		{
+			if (keptInput != null)
+			{
+				_inputNode.takeValuesFrom(keptInput);
+			}
+			if (keptRequest != null)
+			{
+				_requestNode.takeValuesFrom(keptRequest);
+			}
+		}
+	}
+
+	/**
+	 * Parsing fills the tree, so sections set by a caller give way to those of the tree.
+	 */
 	protected void parseDom(Document xmlDoc)
 	{
 		Element xmlRoot = xmlDoc.getDocumentElement();
 		this.parseDom(xmlRoot);
+		_inputData = _inputNode;
+		_requestData = _requestNode;
 	}
 }
